The placement action only works when the context it receives is itself a FragmentActivity. If the caller passes a wrapper around that activity, such as a themed context, the tap silently does nothing, although the activity is there to use. The action should work for wrapped contexts too, at any depth. A context with no FragmentActivity behind it should still be ignored quietly.

The `1 ->` branch casts `tertiary` to `Context` and then tries `activity as? FragmentActivity`. That safe cast only looks at the outermost object. On Android a UI context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme, and its `baseContext` leads to the real activity. For such a context the cast gives null, the `if (ownerActivity != null)` check fails, and the user gets no response and no error. `tertiary` probably comes from the composition's local context, which a theme or a dialog can wrap, but that still has to be checked at the places that build this action.

I want the lookup to happen here rather than ask every caller to unwrap its context first. The field is untyped and the branch only demands a `Context`, so a wrapped one is a legitimate argument, and a caller that forgets to unwrap gets no hint of the mistake. A private helper, `findFragmentActivity`, keeps the branch short. It tests the current context first and only then moves to `baseContext`. The order matters because `FragmentActivity` is itself a `ContextWrapper`, so unwrapping before testing would step straight past the object I am looking for.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines `ownerActivity` is null and nothing happens. Under the new lines the first pass sees a wrapper that is not a `FragmentActivity`, the second pass sees the activity, and `ownerActivity` is that activity. If the `FragmentActivity` is passed directly, the first pass returns it, which is the same object the safe cast gives today. For an application context, the loop goes to its base, finds no further wrapper and returns null, so the action still does nothing.

The loop has to end cleanly in every case. A context that is not a `ContextWrapper` turns `current` into null through the safe cast, and a wrapper with no base attached yields a null `baseContext`, which ends the loop the same way. A `tertiary` that is not a `Context` at all still fails on the cast, as it does now. One consequence is worth knowing: a wrapped activity now gets past the null check, so it also reaches the `requireNotNull` on `PlacementManager`. If no instance exists, that case throws `IllegalArgumentException` where it used to do nothing. This matches what a directly passed activity already gets, so I do not treat wrapped contexts differently.

A test should pin down four inputs: a `FragmentActivity` passed directly, one inside a single wrapper, one inside two nested wrappers, and an application context. The first three should all resolve to the same activity instance, and the last should leave the action without effect. The nested case is the most useful one, since it would catch an implementation that unwraps only once. The only other thing needed is the import of `ContextWrapper`; the constructor parameters stay as they are, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -99,9 +100,10 @@
                     0 -> nav.navigateTo(SettingsNavigation.destination, "settings_route")
                     2 -> nav.navigateTo(AccountNavigation.destination, "account_route")
                     1 -> {
-                        val activity = tertiary as Context
-                        // When the context is not a FragmentActivity, this action does nothing.
-                        val ownerActivity = activity as? FragmentActivity
+                        // The context may be the activity itself or a wrapper around it, such as a
+                        // themed context. When there is no FragmentActivity behind it, this action
+                        // does nothing.
+                        val ownerActivity = findFragmentActivity(tertiary as Context)
                         if (ownerActivity != null) {
                             // requireNotNull throws IllegalArgumentException if no
                             // PlacementManager instance exists.
@@ -308,4 +310,19 @@
         // Reached by kinds 0 to 5 and 7; kind 6 and the fallback return earlier or throw.
         return Unit
     }
+
+    // Returns the first FragmentActivity found by following baseContext from the given context, or
+    // null if the chain ends without one. Each context is tested before it is unwrapped, because a
+    // FragmentActivity is a ContextWrapper too and would otherwise be skipped.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // A context that is not a wrapper has nothing further behind it, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
